Loading the keyword record only copes with counts from 0 to 10. A record with more pairs is thrown away as if unreadable. A negative count comes back as a store with a negative count. A damaged count is only noticed once reading runs off the end of the data.

Saving has a matching weakness. If count is negative, that value is written as is. If count is larger than the arrays, the save stops part way, prints a stack trace and stores nothing.

Wanted: any well-formed record loads in full, a count that cannot be right makes load return null, and save always writes a consistent record of the pairs that really exist.

Today `load` reads the count straight into `result.count` and fills `result.keywords[i]` and `result.descriptions[i]` in a loop. Both arrays come from the constructor with 10 slots. The existing comment says what happens when a stored count is above 10: the eleventh write throws, the catch swallows it, and the caller gets null. A record that is perfectly well formed but holds eleven or twelve pairs is therefore indistinguishable from a corrupt one. Nothing about the format limits the count to 10. It is just an int.

The opposite direction is loose too. A negative count makes the loop run zero times, so `load` returns a store whose `count` is negative. That store is neither null nor meaningful. The update check probably tolerates it, because it treats `count <= 0` as unusable and falls back to the profile record. Any other reader that trusts `count` would still get a nonsense value. For a count that is simply too large for the bytes, the only guard is the `EOFException` from `readUTF` somewhere in the middle of the loop.

`save` mirrors the problem. It writes `count` as given and then indexes both arrays up to it. If a caller has pushed `count` past the array length, the loop throws at the first slot that does not exist. The exception is printed and `writeRecord` is never reached, so the whole save is lost, not just the extra pairs. A negative `count` is written into the record verbatim and will come back negative on the next load.

For loading, I want two distinct decisions right after reading the int. First, decide whether the count is plausible. Each pair is two `writeUTF` strings, and each of those carries a two-byte length prefix even when empty. A valid record therefore needs at least four bytes per pair after the count. `DataInputStream.available()` over a `ByteArrayInputStream` reports exactly the bytes left. So `stored < 0 || stored > datainput.available() / 4` identifies a record that cannot be right, and `load` returns null before doing any work.

Second, if the count is plausible but above the arrays' length, I replace both arrays with arrays of exactly that size. I do this instead of raising the constructor's fixed 10. The profile builder relies on a fresh store having 10 slots and caps itself at 10, so the default stays as it is. Because of the plausibility check, the allocation is bounded by the record's own size and cannot be driven huge by a garbage int.

For saving, I considered throwing or refusing to write when `count` is out of range. But the class's style is to print and carry on, and losing every pair because of one bad counter is the worst outcome. Instead, a small private helper computes the count that can actually be stored: never below zero, and never beyond either array's length. `save` writes that number and loops over it, so the int in the record always matches the number of pairs that follow. The stored layout is untouched: an int, then that many keyword/description pairs, with null still written as an empty string. I also update the class comment, the field comment and the old comment about counts above 10, since each would otherwise describe behaviour that no longer holds.

Some examples under the current lines and the new ones. A record holding a count of 12 followed by 12 valid pairs currently returns null, from the exception at index 10. Under the new lines it returns a store with `count` 12 and arrays of length 12. A four-byte record containing only the int -1 currently returns a store with `count` -1; under the new lines it returns null. A record claiming 5 pairs with no bytes after the count returns null both before and after, but now from the check rather than from `readUTF`. On the saving side, a store with arrays of 10 and `count` 11 currently writes nothing. Under the new lines it writes a count of 10 and ten pairs. A `count` of -1 currently writes -1, and under the new lines it writes 0.

Edge cases: a count of exactly 10 or less never replaces the arrays, so ordinary records load exactly as before. A count of 0 passes the check even with no trailing bytes. Arrays of different lengths in `save` are clamped to the shorter one. Null arrays still fail inside the try and are printed, as today. For callers, the save-then-load round trip used by the profile test is unchanged for counts up to 10. The update check indexes `keywords[count - 1]`, which stays in range because the arrays are at least as long as `count`.

A test should pin down that a record with more than 10 pairs loads with every pair intact, and that a negative count and a count exceeding the remaining bytes both give null. It should also check that saving with an oversized or negative `count` produces a record that loads back with the clamped count.

@@ -1,7 +1,9 @@
 /*
  * Persists keyword/description string pairs as one binary record through WebUtils and rebuilds
  * them from a named record. Both directions use the same layout: an int count, then count pairs of
- * modified-UTF strings, keyword before description.
+ * modified-UTF strings, keyword before description. A record whose count is negative or larger
+ * than its remaining bytes could hold is treated as damaged, and a count above the default
+ * capacity is accepted by giving the loaded arrays room for it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 {                                 
     /**
      * Parallel to descriptions: index i of both arrays forms one pair, and count says how many
-     * leading slots are in use.
+     * leading slots are in use. The arrays start with 10 slots; a loaded store has more when its
+     * record held more pairs.
      */
     public String[] keywords;     
     public String[] descriptions; 
@@ -28,9 +31,12 @@
            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
            DataOutputStream datastream = new DataOutputStream(bytestream);
 
-           datastream.writeInt(count);
+           // Only the pairs that really exist are written, so the stored count always matches
+           // the pairs that follow it.
+           final int stored = storableCount();
+           datastream.writeInt(stored);
            
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < stored; i++) {
                     // Null entries are written as empty strings, and load keeps them as empty
                     // strings rather than null.
                     datastream.writeUTF((null == keywords[i]) ? "" : keywords[i]);
@@ -57,9 +63,19 @@
             final KeywordStore result = new KeywordStore();
             final ByteArrayInputStream input = new ByteArrayInputStream(data);
             final DataInputStream datainput = new DataInputStream(input);
-            // The constructor gives the arrays 10 slots, so a stored count above 10 ends in the
-            // catch below with a null result.
-            result.count = datainput.readInt();
+            // Each pair takes at least four bytes (two length prefixes), so a negative count or
+            // one the remaining bytes cannot hold means the record is damaged.
+            final int stored = datainput.readInt();
+            if (stored < 0 || stored > datainput.available() / 4) {
+                return null;
+            }
+            // The constructor gives the arrays 10 slots; a record with more pairs gets arrays
+            // sized to fit them instead of failing part way through.
+            if (stored > result.keywords.length) {
+                result.keywords = new String[stored];
+                result.descriptions = new String[stored];
+            }
+            result.count = stored;
             for (int i = 0; i < result.count; ++i) {
                 result.keywords[i] = datainput.readUTF();
                 result.descriptions[i] = datainput.readUTF();
@@ -74,6 +90,23 @@
     }
 
 
+    /**
+     * Returns count limited to the pairs both arrays can actually hold, and never below zero.
+     */
+    private int storableCount() {
+        int stored = count;
+        if (stored < 0) {
+            stored = 0;
+        }
+        if (stored > keywords.length) {
+            stored = keywords.length;
+        }
+        if (stored > descriptions.length) {
+            stored = descriptions.length;
+        }
+        return stored;
+    }
+
 	public  KeywordStore()   
       
     {
